The recorder's forced-exit prompt on back is only ever confirmed in the tests. Nothing checks that cancelling it keeps the recorder open with its session and the recorded WAV intact. A cancel that quietly finished the screen or dropped the recording would lose a patient's audio unnoticed.

After a recording is completed, the long recording test presses back and checks that the prompt "是否强制退出当前界面!" appears. It then clicks "确定" and asserts that the activity is finishing. That covers only the path that leaves. The completion prompt gets both of its branches tested ("取消" keeps recording, "确定" stops it), but the exit prompt's cancel branch is untested. That branch is the one that protects an unsent recording, because at that point the WAV exists and the appointment question is still pending.

I want a separate test that reaches the same state through the record helper. That helper leaves a fresh recorder exactly where the long test presses back: the completion confirmed and the appointment question shown. Folding the cancel into the long test would make a test that already covers flags, attachments and the WAV header even longer. Pressing back and asserting the prompt text then happens three times, so I put that in one small helper. It returns the prompt's view, which the callers click directly. The long test keeps its exact checks through the helper: the same prompt text, a click on "确定", and then isFinishing being true.

The new test records the WAV that record() left in the biuRecord directory and reads the timer text. Then it cancels the exit prompt. It asserts that the activity is not finishing, the timer reads the same, and the file still exists. A second back with "确定" must then finish the activity, so the cancel does not leave the prompt in a broken state. I assume the exit prompt offers "取消" like the completion prompt does. The app probably builds both from the same confirm dialog, but I still have to check that when the test runs.

For example, with today's code, pressing back and clicking "取消" is never exercised. If a regression made that cancel finish the activity, every test would still pass. With the new case, isFinishing returning true after "取消" fails the assertFalse. A deleted WAV fails the exists check. The normal flow passes: not finishing, the same timer, the file present, and finishing only after the second confirm.

@@ -102,6 +102,14 @@
         // Resolves to the newest dialog each time it is called, so a test that must keep a popup
         // across later dialogs stores its own reference, as the upload tests do.
         return latestDialog().getWindow().getDecorView();
+    }
+
+    /** Presses back on the recorder and returns the forced-exit confirm it asks for. */
+    private static View backToForcedExit(RecorderActivity act) {
+        act.onBackPressed();
+        View confirm = dialogView();
+        assertTrue(texts(confirm).contains("是否强制退出当前界面!"));
+        return confirm;
     }
 
     private static LocalMedia media(String name, String mime, long duration) throws Exception {
@@ -267,11 +275,25 @@
         // than one second of audio.
         assertTrue(b.length > 44 + 88200);
 
-        act.onBackPressed();
         // Going back while a session is open asks for a forced exit, and the activity finishes
         // only after the confirm.
-        assertTrue(texts(dialogView()).contains("是否强制退出当前界面!"));
-        click(dialogView(), "确定");
+        click(backToForcedExit(act), "确定");
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheForcedExitKeepsTheRecorderAndItsWav() throws Exception {
+        RecorderActivity act = record();
+        File[] wavs = act.getExternalFilesDir("biuRecord").listFiles();
+        assertEquals(1, wavs.length);
+        String timer = text(act, R.id.timer);
+        // Cancel leaves the activity open with its session and file; a later back and confirm
+        // still finishes it.
+        click(backToForcedExit(act), "取消");
+        assertFalse(act.isFinishing());
+        assertEquals(timer, text(act, R.id.timer));
+        assertTrue(wavs[0].exists());
+        click(backToForcedExit(act), "确定");
         assertTrue(act.isFinishing());
     }
 
